Scrolling the drama grid does more work per card than it should. Each time a card is bound, its tag chips are thrown away and new ones are inflated from XML, even when a recycled card already holds chips that could show the new labels. Inflation and view lookup during a fling are an avoidable cost on the main thread. Binding a recycled card should reuse the chips that card already has. What the user sees must stay the same: at most two chips, in label order, with none left over from the previous drama.

The tag part of onBindViewHolder starts from nothing on every call. It calls removeAllViews on flowLayout, then takes the first two entries of dramaLabelsList, inflates item_drama_tag for each one, looks up tv_tag_label, sets the text and adds the view. The result is correct, because no chip can survive from an earlier drama. The price is up to two layout inflations and two findViewById calls per bind, although the card itself has been recycled precisely to avoid that kind of work.

The cause is that nothing remembers the chips between binds. The cover and the title live in the binding, so binding them only replaces their content. The chips are the exception: their number depends on the item, so they are built in code, and the code treats them as disposable. The holder lives as long as the card's views do, which makes it the natural owner of the chips as well.

I therefore give ViewHolder a list, tagChips, and a bindTags function that takes the names to show. For each index it uses the chip already in the list or inflates one and appends it, then sets the label text. A chip is added to flowLayout only if its index is not yet covered by childCount, and children beyond the number of names are removed at the end. I store the label view next to the chip's root in a small TagChip class, so that findViewById also runs once per chip instead of once per bind.

This relies on one invariant: the children of flowLayout are always the leading entries of tagChips, in the same order. Chips are only appended at the end and only removed from the end, so bindTags preserves it. It also has to hold before the first bind. Today's removeAllViews would clear any child declared in the card's own layout, and I cannot assume that there is none, so the holder makes that call once when it is constructed. After that, bindTags is meant to be the only code that changes those children.

A simpler-looking option is to keep two chips permanently attached and set the unused ones to GONE. I avoid it because it depends on how flowLayout treats GONE children when it computes spacing and lines, and that would have to be checked. Detaching surplus chips keeps the child count equal to the number of labels, as it is now. Sharing spare chips between all holders would save a little more, but it needs a return step when a card is recycled, which is a lot of machinery for at most two small views per card.

Take one holder bound in turn to a drama with labels A, B and C, then one with only D, then one with E and F. Today the first bind inflates two chips, the second clears both and inflates one, and the third clears that one and inflates two, so there are five inflations. With the new code the first bind inflates chips for A and B. The second sets the first chip's text to D and calls removeViews(1, 1). The third sets the texts to E and F and adds the second chip back from tagChips. That makes two inflations in total, and the visible labels are A B, then D, then E F in both versions.

A drama without labels is the other case to get right. The loop does nothing, and the final check removes whatever children remain, so a recycled card shows no stale chip. A detached chip keeps the layout params it received when it was inflated against flowLayout, so adding it again needs no extra setup. The label text is the only thing the bind code sets on a chip, which means there is no other state to reset when a chip moves to a new drama.

The limit of two stays in onBindViewHolder through take(2), and the holder simply shows the names it is given. The fragment creates the adapter with its exposure and click callbacks, and that call needs no change. The comment at the top of the file should mention the reuse, since someone who later styles chips per label must know that a chip outlives a single bind.

A test should bind one holder to items with three, one, zero and two labels in turn, and check the child count and the label texts after each step. It should also assert that the first child after the second bind is the same instance as after the first bind, because that is what separates reuse from rebuilding. The existing test already creates a holder and binds it directly through the adapter, so the new case can probably follow the same pattern.

@@ -1,5 +1,7 @@
 /*
  * Binds drama cards for a grid, showing a cover, a title and at most two tag chips on each card.
+ * Each view holder keeps the chips it has inflated and reuses them on later binds, so anything set
+ * on a chip must be set again on every bind.
  * Repeated taps that come within MIN_CLICK_DELAY_TIME of the last accepted tap on the same view
  * are dropped before they reach onClick. Every bind of a non-null item also passes it to onBind,
  * which the caller can use to track exposure.
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,19 +34,9 @@
         if (item == null) return
         holder.binding.ivCover.load(item.endwiseCoverUrl, AppResources.Mipmap.icon_video_default_v)
         holder.binding.tvDramaName.text = item.dramaTitle
-        // 清除标签视图
-        holder.binding.flowLayout.removeAllViews()
-        val context = holder.binding.root.context
-        // 添加新的标签（最多显示两个）
-        val tags = item.dramaLabelsList
+        // 绑定标签（最多显示两个）
         // Extra labels are dropped, for example three labels produce two chips.
-        tags.take(2).forEach { tag ->
-            val tagView = LayoutInflater.from(context).inflate(
-                AppResources.Layout2.item_drama_tag, holder.binding.flowLayout, false
-            )
-            tagView.findViewById<AppCompatTextView>(AppResources.Id.tv_tag_label).text = tag.name
-            holder.binding.flowLayout.addView(tagView)
-        }
+        holder.bindTags(item.dramaLabelsList.take(2).map { it.name })
         holder.binding.root.setOnClickListener {
            // Any exception thrown inside, including one from onClick, is caught and discarded.
            runCatching {
@@ -70,5 +63,41 @@
      * By default the holder inflates its own binding without attaching it to the parent, as
      * RecyclerView requires.
      */
-    class ViewHolder(parent: ViewGroup, val binding: ItemTripleGridBinding = ItemTripleGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(parent: ViewGroup, val binding: ItemTripleGridBinding = ItemTripleGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
+
+        // Every chip inflated for this card. The children of flowLayout are always the leading
+        // entries of this list, in the same order; the rest are detached and wait for reuse.
+        private val tagChips = mutableListOf<TagChip>()
+
+        init {
+            // Children declared in the card layout would break the order described above.
+            binding.flowLayout.removeAllViews()
+        }
+
+        /** Shows exactly one chip per name, inflating only the chips this card does not have yet. */
+        fun bindTags(names: List<String>) {
+            val flowLayout = binding.flowLayout
+            names.forEachIndexed { index, name ->
+                val chip = tagChips.getOrNull(index) ?: inflateChip().also { tagChips.add(it) }
+                chip.label.text = name
+                if (index >= flowLayout.childCount) {
+                    flowLayout.addView(chip.root)
+                }
+            }
+            // 移除多余的标签
+            val surplus = flowLayout.childCount - names.size
+            if (surplus > 0) {
+                flowLayout.removeViews(names.size, surplus)
+            }
+        }
+
+        private fun inflateChip(): TagChip {
+            val root = LayoutInflater.from(binding.root.context).inflate(
+                AppResources.Layout2.item_drama_tag, binding.flowLayout, false
+            )
+            return TagChip(root, root.findViewById(AppResources.Id.tv_tag_label))
+        }
+
+        private class TagChip(val root: View, val label: AppCompatTextView)
+    }
 }
